The persuasion wheel trusts whatever it is handed. Saved data that has been hand-edited or corrupted loads as a wheel with repeated or unknown wedges, the wrong number of positive slots, or a negative disposition, and play carries on with it. A slot index outside 0 to 3 is never reported: it quietly reads or changes another slot's wedge, sign or shading. Loading from saved data should refuse any state a real wheel can never reach, and a bad slot index should fail loudly. Normal wheels and valid indices must behave exactly as they do now, and the network codec stays as it is.

The wheel packs all of its state into three fields. `wedges` holds one byte per slot. `flags` uses its low nibble for the positive slots and its high nibble for the shaded ones. `disposition` is a score. The random constructor sets up a consistent wheel: it shuffles the bytes 0 to 3 into the four slots, picks one of the `DEFAULT_FLAGS` entries (each sets exactly two low bits and no high ones) and starts disposition at 1019. After that, `tick` only counts disposition down while it is above zero, and `selectWedge` floors it at zero and rotates the wedges byte by byte. Rotating a permutation gives another permutation, and nothing ever writes the low nibble. So every wheel the game itself produces holds each wedge value exactly once, has exactly two positive slots and has a non-negative disposition.

`CODEC` does not check any of that. It is a plain `RecordCodecBuilder` over the three raw fields, and it hands them straight to the three-argument constructor. A stored wheel with wedges 0x00000000 loads as four copies of wedge 0. A flags byte of 0 loads as a wheel where every slot is negative. A wedge byte of 7 falls through to the default branch of `getDispositionScore` and scores 40, as if it were a real wedge. The component reads the wheel with `orElse(null)` on the decode result, so an error result already has a sensible landing place: the wheel is dropped instead of being played in a state no round could reach.

The slot accessors have a second, quieter problem. Every one of them trusts `i`. `getWedge(4)` shifts by 32. Java masks int shift distances to five bits, so that shift is zero and the call returns slot 0's wedge. `isPositive(4)` tests bit 4, which is slot 0's shade bit. `isShaded(4)` tests bit 8 of a byte that gets sign-extended when promoted to int. It therefore answers true exactly when bit 7 is set, which is when slot 3 is shaded. None of these calls is an error today; each one answers a different question from the one that was asked.

There is a third, smaller trap in the rotation. `lastWedge` is a `byte` and is ORed straight into the shifted int. Take a wheel built directly with wedges 0xFF000000, which the constructor accepts and which is what a corrupt file would hold. Today `getWedge(3)` gives the byte -1, and `0xFF000000 << 8` is 0. ORing in -1 sign-extends and gives 0xFFFFFFFF, so one bad slot floods all four. Masking the value to 0–255 first gives 0x000000FF instead, which is what the comment above that line describes. For wedge values 0 to 3 the mask changes nothing.

For loading, I use the `validate` hook that DFU codecs provide, rather than checking in the constructor. The three-argument constructor is what `RecordCodecBuilder` and the packet codec call, and a rules test builds `new PersuasionWheel(0, (byte) 0, 0)` on purpose to check `isFullyShaded`. That wheel is not a permutation, so a constructor check would break a legitimate use. Putting the check on the codec confines it to untrusted input and returns a `DataResult` error, which fits the `orElse(null)` path better than an exception thrown from deep inside a decode.

The check itself is a small static method. It walks the four slots through `getWedge` and rejects any byte below 0 or at or above the slot count. Because `getWedge` returns a signed byte, 0x80 to 0xFF arrive as negative numbers, so both ends are covered. For valid values it sets one bit per wedge value and then requires the result to be 0b1111, which catches repeats. Next it counts the low-nibble bits with `Integer.bitCount` and requires exactly two. This ties the check to the same invariant the `DEFAULT_FLAGS` comment states, and I keep that count in a named constant next to the masks so the two cannot drift apart. Finally it rejects a negative disposition. I put no upper bound on disposition, because positive slots add up to 500 each time and can take the score above the starting 1019. I also leave the shade bits alone, since any combination of them is reachable.

The error messages name the slot and value, or the count, so that a broken file explains itself in the log of whatever reports codec errors. The lambdas capture `slot`, `wedge`, `positive` and `wheel`. Only the loop counter is reassigned, so I copy it into a local `slot` before using it in a lambda.

For the indices I use `Objects.checkIndex(i, SLOT_COUNT)` from the standard library. It throws `IndexOutOfBoundsException` with the index and length in the message, which is exactly the behaviour wanted and needs no helper of my own. I put the check in `getWedge`, `isShaded` and `isPositive`. `isNegative` and `setShaded` reach one of those before they touch anything, so they inherit it. `selectWedge` reads the slot through `isPositive` and `getWedge` inside the expression it assigns, so it would already fail before the assignment. I still check at the top of it, so that the promise that nothing changes on a bad index does not rest on evaluation order.

The magic numbers are what made these checks awkward to write, so I name them once. `SLOT_COUNT` is 4 and is public, so code that iterates slots can use the same bound the checks use. The positive and shade masks are 0b00001111 and 0b11110000. `isFullyShaded` then reads as a test against the shade mask and keeps the same bit pattern. The random constructor's packing loop uses `SLOT_COUNT` in place of the literal 4, and the rotation reads slot `SLOT_COUNT - 1`, which is still slot 3. I leave the shuffled list literal `{0,1,2,3}` and the `i*8` shifts alone. They describe the byte layout rather than the slot count, and rewriting them would add churn without making anything safer.

I considered also validating `PACKET_CODEC`. The wheels it carries are built by the server, from the random constructor or from a wheel the saved-data codec has just accepted, so after this change every wheel that crosses the wire has already been checked at its source. Adding a check there would mean wrapping the stream codec in a mapping call that this file does not use yet. I keep the packet format and behaviour exactly as they are.

Nothing a correct caller sees changes. `getWedges` of a wheel built with 0x01030002 and rotated once is still 0x03000201. A fresh wheel still has two positive slots and nothing shaded. `new PersuasionWheel(0, (byte) 0, 0).isFullyShaded()` is still false, and a wheel with every slot shaded still reports fully shaded. Callers that pass a slot they got from the wheel or from a 0–3 selector keep working. Only an out-of-range index now throws where it used to return an unrelated answer, and only invalid saved data now decodes to an error where it used to load.

The file's header comment describes the three fields and says the codecs carry them. I extend it to say what the saved-data codec now rejects and that slot indices outside 0 to 3 throw, so the summary stays true. I also add a comment beside the masked `lastWedge` that says why it is masked. The existing rotation comment still holds word for word.

A test should decode a valid wheel through `CODEC` and get it back unchanged. It should then check that decoding fails for wedges 0x00000000 (repeated), for wedges 0x04030201 (the 4 is unknown), for flags 0b00000111 (three positive) and for disposition -1. It should also check that a flags value with every shade bit set plus two positive bits still decodes. On the index side, `getWedge(4)`, `isShaded(-1)` and `selectWedge(4)` should throw. After the failing `selectWedge`, `getWedges`, `getFlags` and `getDisposition` should still hold their earlier values. Finally, a directly built wheel with wedges 0xFF000000 should hold 0x000000FF after one `selectWedge(0)`.

@@ -3,11 +3,14 @@
  * flags mark which slots are positive and the high four bits mark which are shaded, and
  * disposition is a running score. tick counts disposition down, and selectWedge moves it by the
  * chosen slot's wedge score, rotates the wedges and shades that slot. Both codecs carry the same
- * three fields.
+ * three fields; the saved-data codec also rejects a wheel whose wedges are not the values 0 to 3
+ * once each, whose flags do not mark exactly two positive slots, or whose disposition is negative.
+ * Slot indices outside 0 to 3 throw IndexOutOfBoundsException.
  */
 package com.welnoza.evenmorebars.common.util;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
@@ -20,13 +23,15 @@
 import net.minecraft.class_9135;
 import net.minecraft.class_9139;
 
+import java.util.Objects;
+
 public class PersuasionWheel {
 
     public static final Codec<PersuasionWheel> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.INT.fieldOf("wedges").forGetter(PersuasionWheel::getWedges),
             Codec.BYTE.fieldOf("flags").forGetter(PersuasionWheel::getFlags),
             Codec.INT.fieldOf("disposition").forGetter(PersuasionWheel::getDisposition)
-    ).apply(instance, PersuasionWheel::new));
+    ).apply(instance, PersuasionWheel::new)).validate(PersuasionWheel::validate);
 
     public static final class_9139<ByteBuf, PersuasionWheel> PACKET_CODEC = class_9139.method_56436(
             class_9135.field_48550, PersuasionWheel::getWedges,
@@ -34,6 +39,18 @@
             class_9135.field_48550, PersuasionWheel::getDisposition,
             PersuasionWheel::new
     );
+
+    /** Number of slots on the wheel; slot indices run from 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 4;
+
+    /** The low four bits of flags, one per slot, set where that slot is positive. */
+    private static final int POSITIVE_MASK = 0b00001111;
+
+    /** The high four bits of flags, one per slot, set where that slot is shaded. */
+    private static final int SHADE_MASK = 0b11110000;
+
+    /** How many slots are positive on every wheel; each DEFAULT_FLAGS entry sets this many. */
+    private static final int POSITIVE_SLOTS = 2;
 
     /**
      * Each entry sets exactly two of the low four bits and none of the high ones, so a new wheel
@@ -59,7 +76,7 @@
         ByteList list = new ByteArrayList(new byte[]{0,1,2,3});
         class_156.method_43028(list, random);
         // pack the shuffled wedges into one byte each
-        for(int i = 0; i < 4; i++) {
+        for(int i = 0; i < SLOT_COUNT; i++) {
             // Slot i takes bits i*8 to i*8+7, so the shuffle [2,0,3,1] gives 0x01030002.
             this.wedges |= (list.getByte(i)<<(i*8));
         }
@@ -74,7 +91,7 @@
     }
 
     public boolean isFullyShaded() {
-        return (this.flags & 0b11110000) == 0b11110000;
+        return (this.flags & SHADE_MASK) == SHADE_MASK;
     }
 
     public static int getDispositionScore(byte wedge) {
@@ -91,14 +108,18 @@
     }
 
     public byte getWedge(int i) {
+        Objects.checkIndex(i, SLOT_COUNT);
         return (byte)((this.wedges >> (i*8)) & 0xFF);
     }
 
     public void selectWedge(int i) {
+        // Checked first so a bad index throws before disposition, wedges or flags change.
+        Objects.checkIndex(i, SLOT_COUNT);
         // The score is added for a positive slot and subtracted for a negative one, then floored
         // at zero: from 1019, a negative slot holding wedge 3 gives 519.
         this.disposition = Math.max(0, this.disposition + (isPositive(i) ? 1 : -1) * getDispositionScore(getWedge(i)));
-        byte lastWedge = getWedge(3);
+        // Masked to 0-255 so a byte with its top bit set cannot sign-extend over the other slots.
+        int lastWedge = getWedge(SLOT_COUNT - 1) & 0xFF;
         // Slot 3's value is dropped by the shift and ORed back into slot 0, so 0x01030002 becomes
         // 0x03000201; the shade flags do not rotate.
         this.wedges = (this.wedges << 8) | lastWedge;
@@ -113,15 +134,45 @@
     }
 
     public boolean isShaded(int i) {
+        Objects.checkIndex(i, SLOT_COUNT);
         return (this.flags & (1 << (i + 4))) != 0;
     }
 
     public boolean isPositive(int i) {
+        Objects.checkIndex(i, SLOT_COUNT);
         return (this.flags & (1 << (i))) != 0;
     }
 
     public boolean isNegative(int i) {
         return !isPositive(i);
+    }
+
+    /**
+     * Accepts a decoded wheel only if it is a state the game itself can produce: each slot holds
+     * one of the wedges 0 to 3 with none repeated, exactly two slots are positive, and disposition
+     * is not negative. Shade bits may take any combination.
+     */
+    private static DataResult<PersuasionWheel> validate(PersuasionWheel wheel) {
+        int seen = 0;
+        for(int i = 0; i < SLOT_COUNT; i++) {
+            int slot = i;
+            byte wedge = wheel.getWedge(slot);
+            if(wedge < 0 || wedge >= SLOT_COUNT) {
+                return DataResult.error(() -> "Persuasion wheel slot " + slot + " holds unknown wedge " + wedge);
+            }
+            seen |= 1 << wedge;
+        }
+        if(seen != (1 << SLOT_COUNT) - 1) {
+            return DataResult.error(() -> "Persuasion wheel repeats a wedge: " + Integer.toHexString(wheel.getWedges()));
+        }
+        int positive = Integer.bitCount(wheel.getFlags() & POSITIVE_MASK);
+        if(positive != POSITIVE_SLOTS) {
+            return DataResult.error(() -> "Persuasion wheel has " + positive + " positive slots, expected " + POSITIVE_SLOTS);
+        }
+        if(wheel.getDisposition() < 0) {
+            return DataResult.error(() -> "Persuasion wheel disposition is negative: " + wheel.getDisposition());
+        }
+        return DataResult.success(wheel);
     }
 
     public int getDisposition() {
